The courier-list button on the shipment detail screen always opens the same fixed 600 px popup, whatever the reply holds. Before the data arrives, or when a shipment has no courier entries, a tap opens an empty box. When there is only one courier, the user still has to open the popup and pick the only row. The button should be unusable and visibly dimmed while there is nothing to offer. A single courier should open its tracking page directly. With several, the popup should be only as tall as its rows, up to today's 600 px. It should still line up with the button's right edge.

Today the courier entries come back in the same reply as the goods. reqData feeds them to expressAdapter with reloadListView(item.getExpressapList(), true) and does nothing else with them. The view that opens them, tvExpressList, is wired in initView with the shared onClickListener and never looks at how many entries exist. The popup is sized once in initView with setHeight(600) and setWidth(500), and the comment there says so plainly: fixed in pixels, independent of the number of courier entries.

That gives three awkward cases. The request is sent at the end of init, so there is a window before the reply lands where a tap toggles tvExpressList to selected and calls showAsDropDown on a popup whose adapter is empty. The same happens for good if the shipment has no courier entries: a 500 by 600 px empty box. With exactly one entry, the user taps, sees one row, and has to tap it to reach LogisticsActivity, a choice with only one option. With two or three entries the popup is still 600 px tall, so most of it is blank.

The fix belongs in this screen because it is about how this screen presents its own courier entries. I want one small piece of state logic, driven by expressAdapter.getItemCount(). It runs once in initView right after the view is wired, which disables it from the start, and again after every reply that passes VerifyCodeUtils.dispose. With no entries, tvExpressList is disabled and dimmed with a fixed alpha. With one or more it is enabled at full alpha. I keep the count on the adapter rather than on the list returned by getExpressapList. The adapter already holds whatever reloadListView settled on, so I avoid a second source of truth and any question of what the reply's list looks like.

Disabling the view is the main guard, because a disabled view does not deliver taps from touch. A test or any caller can still invoke performClick, though, and that calls the listener regardless of the enabled flag. So onClickSub also returns early when the count is zero. That costs one line and keeps the listener correct by itself.

For one entry, onClickSub opens the tracking page straight away with expressAdapter.getItem(0) and leaves the selected state alone. That branch only applies while the view is not selected. If the popup happens to be open, because an earlier reply had several entries, the tap still goes through the toggle and dismisses it. That keeps the rule from the class header: selected always means the popup is open. The popup item listener and the single-entry path should launch LogisticsActivity the same way. So I move the call, and the comment about the string overload treating the tracking number as non-JSON, into one small private helper that both paths use. The popup listener keeps its order: open first, then dismiss.

For several entries the popup has to fit its rows. I considered wrap-content height. It gives no upper bound, and a shipment with many couriers would then push the popup to the screen edge instead of scrolling inside a capped box. I also considered multiplying a row height by the count. No row height is known in this class, and item_express_text could change. Measuring is the honest option. Before each show, I measure the content view with an EXACTLY spec at the popup width and an AT_MOST spec at the cap, then set the popup height to the measured height, clamped to the cap. If the content reports zero, for instance because its list has not laid out yet, the height falls back to the cap, which is exactly today's behaviour. setHeight on the popup is already used here, and it probably takes effect on the next show like any popup's. That is why the fitting runs right before showAsDropDown and not once in initView.

Measuring at an exact width affects the horizontal offset. The present code measures the content unconstrained the first time, when its measured width is still zero, and aligns using that natural width. The popup itself is 500 px wide, so any difference between the natural width and 500 would misalign the right edges. Once the content is measured at the popup width, the two agree. I compute xOff from the width constant directly: minus the popup width plus the anchor's measured width. The existing example stays valid: a 120 px anchor gives xOff = -380, so the right edges line up. I update the comment to speak of the popup's width rather than the content view's.

The literals 600 and 500 become named constants next to the extra keys, along with the dimmed alpha. The width is used in three places now: initView, the measuring helper and the offset. The cap is used in initView and three times in the helper, so literals would drift apart. initView still calls setHeight with the cap, so before any fitting the popup starts at today's size. The comment there now says the height is fitted on every opening.

Here is an example with two entries and a content view that measures 180 px at 500 wide. Today a tap shows a 500 by 600 popup with two rows at the top and about 420 px of blank space below. With the new lines the popup is 500 by 180, right-aligned as before. With twenty entries that would measure past 600 under AT_MOST, the height is clamped to 600. That matches today's size, and the list probably scrolls inside as it does now.

With exactly one entry, say a company name and tracking number, today's tap opens the popup with one row and needs a second tap. Now the first tap goes straight to LogisticsActivity with that tracking number and company name, through the same string overload. With zero entries, today's tap opens an empty 600 px popup and marks the view selected. Now the view is disabled at reduced alpha, and a programmatic click returns without touching the selected state.

One edge case is a later reply that empties a list which previously had entries, while the popup is open. The refresh step checks tvExpressList.isSelected(). Given the invariant, that means the popup is open, so it dismisses it when the count drops to zero. The existing dismiss listener then clears the selected state, so no second code path touches it. The dismiss listener reads tvExpressList, and the refresh step only runs after tvExpressList is assigned, so the existing comment about assignment order stays true.

Other files are unaffected. start keeps its signature and extras, so the fragment that launches this screen with th001, th002 and num works as before. The goods list, its adapter and the quantity label are not touched. The class header comment has to change, because it describes a tap as always toggling the popup. It now says the view stays disabled until entries exist, a single entry opens directly, and the popup height follows its rows up to the cap.

A Robolectric test should cover each branch. Built with a reply carrying no courier entries, tvExpressList should be disabled with the reduced alpha, and performClick should neither select it nor show anything. With one entry, performClick should leave it unselected, and the next started activity should be LogisticsActivity carrying that entry's tracking number and company name. With several entries, performClick should select the view, and the popup height should be positive and no greater than 600. A second click should dismiss the popup and clear the selection.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods in one shipment, identified by the th001 and th002 extras, under a
- * total-quantity label. It also offers a popup of the shipment's courier entries. init builds both
+ * total-quantity label. It also offers access to the shipment's courier entries. init builds both
  * adapters, then wires the views and the popup, then requests data, so the adapters exist before
- * the reply fills them. Tapping the courier-list view toggles its selected state and shows or
- * dismisses the popup. Any dismissal clears that state again, so selected always means the popup
- * is open. Choosing a courier entry opens LogisticsActivity with that entry's tracking number and
- * company name.
+ * the reply fills them. The courier-list view stays disabled and dimmed until the reply brings at
+ * least one courier entry. With a single entry, tapping it opens LogisticsActivity for that entry
+ * directly. With several, tapping toggles its selected state and shows or dismisses a popup whose
+ * height follows the courier rows up to a fixed cap. Any dismissal clears that state again, so
+ * selected always means the popup is open. Choosing a courier entry opens LogisticsActivity with
+ * that entry's tracking number and company name.
  */
 package com.alvatix.xxgj.activity.logistics;
 
@@ -53,6 +55,17 @@
     private final static String TH002 = "th002";
 
     /**
+     * Popup size in pixels. The width is fixed; the height follows the courier rows and never
+     * exceeds the cap, so a long list scrolls inside the popup.
+     */
+    private final static int EXPRESS_POPUP_WIDTH = 500;
+    private final static int EXPRESS_POPUP_MAX_HEIGHT = 600;
+    /**
+     * Alpha of the courier-list view while it has no courier entries to offer.
+     */
+    private final static float EXPRESS_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Backing lists for the two adapters; they start empty and are filled through reloadListView
      * in reqData.
      */
@@ -91,6 +104,8 @@
                     contentAdapter.reloadListView(item.getMapList(), true);
                     contentAdapter.reloadListView(item.getPointList(), false);
                     expressAdapter.reloadListView(item.getExpressapList(), true);
+                    // The courier-list view only becomes usable once the entries are known.
+                    refreshExpressEntry();
                 }
             }
         });
@@ -108,9 +123,7 @@
         ((TextView) findViewById(R.id.tv_total_num)).setText(String.format(Locale.getDefault(), "数量:%d", getIntent().getIntExtra(NUM, -1)));
         expressPopupWindow = new LogisticsListPopupWindow<>(activity, expressAdapter);
         expressPopupWindow.setOnMenuItemClickListener((popupWindow, menuView, adapter, position) -> {
-            // Uses the string overload, so LogisticsActivity treats the tracking number as
-            // non-JSON and requests details for it with the company name.
-            LogisticsActivity.start(activity, adapter.getItem(position).getExpTrackNum(), adapter.getItem(position).getExpCompName());
+            openExpress(adapter.getItem(position));
             expressPopupWindow.dismiss();
         });
         // Covers dismissals by outside touch or item selection, keeping the anchor's selected
@@ -120,13 +133,16 @@
                 tvExpressList.setSelected(false);
             }
         });
-        // Fixed popup size in pixels, independent of the number of courier entries.
-        expressPopupWindow.setHeight(600);
-        expressPopupWindow.setWidth(500);
+        // The width is fixed; the height starts at the cap and is fitted to the courier rows each
+        // time the popup opens.
+        expressPopupWindow.setHeight(EXPRESS_POPUP_MAX_HEIGHT);
+        expressPopupWindow.setWidth(EXPRESS_POPUP_WIDTH);
         expressPopupWindow.setSetShadows(false);
 
         tvExpressList = findViewById(R.id.tv_express_list);
         tvExpressList.setOnClickListener(onClickListener);
+        // Disabled until the reply brings courier entries, so an early tap cannot open an empty popup.
+        refreshExpressEntry();
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         DividerItemDecoration dividerCourseContent = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
@@ -158,23 +174,68 @@
         };
     }
 
+    /**
+     * Opens the tracking page for one courier entry. Uses the string overload, so
+     * LogisticsActivity treats the tracking number as non-JSON and requests details for it with
+     * the company name.
+     */
+    private void openExpress(NewExpressJSON express) {
+        LogisticsActivity.start(activity, express.getExpTrackNum(), express.getExpCompName());
+    }
+
+    /**
+     * Enables the courier-list view only when there is at least one courier entry, and dims it
+     * otherwise. A popup left open over a list that has just become empty is dismissed, which
+     * also clears the selected state through the dismiss listener.
+     */
+    private void refreshExpressEntry() {
+        boolean hasExpress = expressAdapter.getItemCount() > 0;
+        tvExpressList.setEnabled(hasExpress);
+        tvExpressList.setAlpha(hasExpress ? 1f : EXPRESS_DISABLED_ALPHA);
+        if (!hasExpress && tvExpressList.isSelected()) {
+            expressPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Measures the popup content at the fixed width, with the cap as its limit, and uses the
+     * result as the popup height, so a short courier list leaves no blank space below it.
+     */
+    private void fitExpressPopupHeight() {
+        View contentView = expressPopupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(EXPRESS_POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(EXPRESS_POPUP_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        int height = contentView.getMeasuredHeight();
+        // Falls back to the cap if the content cannot report a height before it is shown.
+        expressPopupWindow.setHeight(height > 0 ? Math.min(height, EXPRESS_POPUP_MAX_HEIGHT) : EXPRESS_POPUP_MAX_HEIGHT);
+    }
+
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
         @Override
         public void onClickSub(View v) {
+            int count = expressAdapter.getItemCount();
+            // A programmatic click can still reach a disabled view; with nothing to offer it does
+            // nothing.
+            if (count == 0) {
+                return;
+            }
+            // A single courier entry needs no choice, so its tracking page opens straight away
+            // and the selected state is left untouched.
+            if (count == 1 && !v.isSelected()) {
+                openExpress(expressAdapter.getItem(0));
+                return;
+            }
             // Toggles the selected state first, so the new state decides whether to show or
             // dismiss the popup.
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
-                View contentView = expressPopupWindow.getContentView();
-                // The content view has no measured width until it has been laid out once, so it is
-                // measured unconstrained to get its natural width.
-                if (contentView.getMeasuredWidth() == 0) {
-                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                }
-                // Align the popup's right edge with the anchor's right edge
-                int xOff = -contentView.getMeasuredWidth() + v.getMeasuredWidth();
-                // Example: a 500 px content view and a 120 px anchor give xOff = -380, placing the
-                // popup's left edge 380 px left of the anchor so that their right edges line up.
+                fitExpressPopupHeight();
+                // Align the popup's right edge with the anchor's right edge, using the popup's
+                // fixed width now that the content is measured at that width.
+                int xOff = -EXPRESS_POPUP_WIDTH + v.getMeasuredWidth();
+                // Example: a 500 px popup and a 120 px anchor give xOff = -380, placing the popup's
+                // left edge 380 px left of the anchor so that their right edges line up.
                 expressPopupWindow.showAsDropDown(v, xOff, 0);
             } else {
                 expressPopupWindow.dismiss();
